A person can refuse to share their email during Facebook login, yet getUserToken still delivers a token as if everything had been granted. Screens that need the address only find out later. Let a caller state that the email is mandatory, and have the login then fail with an error that can be told apart from other Facebook failures. Existing callers must see no difference.

In onSuccess, the present code decides whether to emit by looking at two things: whether the fragment is still added and whether the token is non-empty. Facebook treats a login as successful even when the person declines an optional permission such as email, so the refusal arrives through onSuccess with a perfectly valid token. The information is available in accessToken.permissions, but this code never reads it, and the subscriber receives only the token string. It therefore has no way to know that the email is missing.

I want this to be opt-in, because a token without an email is still usable for some logins. ConnectFragment and LoginFragment both call getUserToken(this), so a requireEmail parameter that defaults to false keeps those calls compiling and keeps their results as they are. A default argument does change the compiled signature, but both of these callers are Kotlin and are simply rebuilt. I considered accepting an arbitrary set of required permissions. That would invite callers to demand something the login never requests, and such a login could never succeed. A flag for email avoids that, provided the login request includes email, which it probably does but is worth checking.

A refused email should be an error rather than a plain completion. The else branch already calls onComplete when the fragment is detached or the token is empty, so completing here as well would leave the caller unable to explain what went wrong. I add EmailNotGrantedException as a subclass of FacebookException: a subscriber that handles FacebookException in general still catches it, while one that cares can match the specific type and ask the person to try again. For the check itself I use the permissions on the access token, because they state what was granted.

Take a login that returns the token "abc" with only public_profile granted, while the fragment is added. Today the subscriber gets onNext("abc"). With requireEmail left at false it still gets onNext("abc"); with requireEmail set to true it gets onError with EmailNotGrantedException and no value. If the same login grants both email and public_profile, "abc" is emitted in either mode. The email check sits inside the existing condition, so a detached fragment or an empty token still completes the stream, whatever the flag says. I also check isDisposed before calling onError, because RxJava 2 routes an error sent to a disposed emitter to its global error handler, which could crash the app.

Tests should pin down four cases: email missing with the flag off, email missing with the flag on, email granted with the flag on, and a detached fragment with the flag on. A further case should dispose the subscription before a refusal arrives and verify that nothing reaches the global handler. One limitation remains: Facebook may not offer a declined permission again on an ordinary retry, so a screen that uses the flag should be tried against that behaviour.

@@ -45,12 +45,24 @@
         }
     }
 
-    fun getUserToken(fragment: BaseFragment): Observable<String> {
+    /**
+     * Signals a login that succeeded without the email permission although the caller required it.
+     */
+    class EmailNotGrantedException : FacebookException("Facebook login succeeded without the email permission")
+
+    /**
+     * With requireEmail set, a login in which the user declines to share the email ends with
+     * EmailNotGrantedException instead of a token. By default the token is emitted regardless.
+     */
+    fun getUserToken(fragment: BaseFragment, requireEmail: Boolean = false): Observable<String> {
         // Nothing happens until subscription. Each subscriber repeats the logout and login flow.
-        return Observable.create(FacebookRequestObservable(fragment))
+        return Observable.create(FacebookRequestObservable(fragment, requireEmail))
     }
 
-    private inner class FacebookRequestObservable(fragment: BaseFragment) : ObservableOnSubscribe<String> {
+    private inner class FacebookRequestObservable(
+        fragment: BaseFragment,
+        private val requireEmail: Boolean
+    ) : ObservableOnSubscribe<String> {
 
         /**
          * Holds the fragment weakly so a pending login does not keep it in memory.
@@ -80,9 +92,16 @@
                             if (loginResult != null) {
                                 // Emits only when the fragment is still added and the token is
                                 // non-empty. Otherwise nothing is emitted, and the stream
-                                // completes without a value.
+                                // completes without a value. A required but missing email
+                                // permission ends the stream with an error instead.
                                 if (context.isAdded && loginResult.accessToken != null && !loginResult.accessToken.token.isNullOrEmpty()) {
-                                    emitter.onNext(loginResult.accessToken.token)
+                                    if (requireEmail && !loginResult.accessToken.permissions.contains("email")) {
+                                        if (!emitter.isDisposed) {
+                                            emitter.onError(EmailNotGrantedException())
+                                        }
+                                    } else {
+                                        emitter.onNext(loginResult.accessToken.token)
+                                    }
                                 } else {
                                     emitter.onComplete()
                                 }
